The route a tap takes through the sign-in dialog's click listener is hard to follow and easy to break. The hand-off to `SingleClickAspect` relies on the bare number 69648, an array filled one numbered slot at a time, and a join point set up in a separate static step. The handler itself is a switch with one real case. Please rework this listener so each part of the route explains itself and its ordering rules are written down. Nothing should change for users or callers: `iv_close` still dismisses the dialog, other views still do nothing, and the aspect receives the same join point details.

The listener has a small job and a lot of plumbing around it. When a view in the dialog is tapped, `onClick` builds a `JoinPoint`, puts itself, the dialog, the view and that join point into an `Object[4]`, wraps the array in a `SignDialogClosure`, and passes the linked result to `SingleClickAspect`. When the click is allowed through, `onClickAroundBody` checks the view id and calls `dialog.dismiss()` for `iv_close`. All of that works today. The trouble is that a reader has to reconstruct most of it.

The worst spot is the argument to `linkClosureAndJoinPoint`. 69648 says nothing in decimal, but it is 0x11010, a set of bits that AspectJ reads when advice proceeds. 0x10000 says that `this` and the target are the same object, 0x1000 says there is a `this`, and 0x10 says there is a target. That matches the `Factory.makeJP` call, which passes `this` for both. I want those three facts as named constants combined with a bitwise or, so the number can be checked against the call it describes. The sum is 65536 + 4096 + 16, which is 69648 again, so the value handed over is identical.

The state array is the second spot. Its order is a contract with `SignDialogClosure`, which casts slot 0 to the listener, slot 1 to `DialogPlus`, slot 2 to `View` and slot 3 to `JoinPoint`. The present comment covers that, but not the other half: AspectJ takes the join point from the end of the array when it links the closure, so that entry must also be last. I considered naming the slots with index constants. An array initializer is simpler, though: the order is readable in a single line, and the length cannot drift from the contents. The comment can then state both rules.

It also makes sense to give the packing its own method, `linkClick`, returning the `ProceedingJoinPoint` that linking yields. `onClick` is then left with one statement: get the aspect and give it the click. That call has to stay inside the existing `try`, including the packing, because the handler below it rethrows any `Throwable` unwrapped and I don't want a failure in the packing to start taking a different path. The aspect is now fetched before the join point is built rather than after, which doesn't matter, since building the join point only creates objects.

The static part of the join point is currently a mutable field filled by `preClinit` from a static block. Nothing about it needs two steps. A `static final` field initialised from a method that returns the value does the same work at class initialisation and cannot be reassigned later. The method uses only a local `Factory` and literals, so initialisation order is not a concern. I leave every literal in the signature alone, including the `MineFragment.java` file name, the declaring type string and line 440. The aspect may well read some of them, for instance to identify the click, and altering them would be a behaviour change hiding in a tidy-up.

In `onClickAroundBody`, the switch has one case that acts and an empty `default`. A plain `if` on `R.id.iv_close` says the same thing. I keep the method's name, its four parameters and its static, package-level access, because `SignDialogClosure` calls it with exactly those arguments. The constructor taking a `SignObserver` is likewise left as it is, since the observer creates the listener that way when it shows the dialog.

Take two taps. With a view whose id is `R.id.iv_close`, the present switch calls `dismiss()` and returns; the new condition is true and calls `dismiss()` once. With any other id, the present code falls to the empty `default`, and the new condition is false, so the dialog is untouched either way. In both cases the closure carries the same four objects in the same order and is linked with 69648.

I could go further and drop the separate closure class in favour of an anonymous one here. That would scatter the change across files, and the header says this listener is deliberately routed the same way as `MineFragment`'s clicks, so keeping the shape recognisable is worth more than saving a class.

A test can call `onClickAroundBody` directly with a mocked dialog and view, checking one dismissal for `iv_close` and none for another id. A second, going through `onClick`, should confirm that a permitted tap reaches the dialog it was given. That one covers the array order and the flags together, which is where a mistake in this rework would show up.

@@ -15,14 +15,19 @@
 import com.orhanobut.dialogplus.OnClickListener;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
 class SignDialogClickListener implements OnClickListener {
-    private static JoinPoint.StaticPart onClickJoinPoint;
+    // What AspectJ is told about the click when the aspect proceeds with it: the join point has a
+    // "this" and a target, and both are the same listener.
+    private static final int THIS_IS_TARGET = 0x10000;
+    private static final int HAS_THIS = 0x1000;
+    private static final int HAS_TARGET = 0x10;
+    private static final int CLICK_FLAGS = THIS_IS_TARGET | HAS_THIS | HAS_TARGET;
 
-    static {
-        preClinit();
-    }
+    private static final JoinPoint.StaticPart ON_CLICK_JOIN_POINT = createOnClickJoinPoint();
 
     final SignObserver observer;
 
@@ -35,37 +40,35 @@
      * nothing.
      */
     static final void onClickAroundBody(SignDialogClickListener signDialogClickListener, DialogPlus dialog, View view, JoinPoint joinPoint) {
-        switch (view.getId()) {
-            case R.id.iv_close:
-                dialog.dismiss();
-
-                return;
-
-            default:
-
-
+        if (view.getId() == R.id.iv_close) {
+            dialog.dismiss();
         }
     }
 
-    private static void preClinit() {
+    /**
+     * Bundles one click into the join point that SingleClickAspect can proceed with. The order of
+     * the state must match the casts in SignDialogClosure.run, and the join point has to stay last
+     * because AspectJ picks it up from the end of the array.
+     */
+    private ProceedingJoinPoint linkClick(DialogPlus dialogPlus, View view) {
+        JoinPoint joinPoint = Factory.makeJP(ON_CLICK_JOIN_POINT, this, this, dialogPlus, view);
+        Object[] state = {this, dialogPlus, view, joinPoint};
+        return new SignDialogClosure(state).linkClosureAndJoinPoint(CLICK_FLAGS);
+    }
+
+    private static JoinPoint.StaticPart createOnClickJoinPoint() {
         Factory factory = new Factory("MineFragment.java", SignDialogClickListener.class);
-        onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.fendara.heartoflistening.fragment.MineFragment$5$1", "com.orhanobut.dialogplus.DialogPlus:android.view.View", "dialog:view", "", "void"), 440);
+        MethodSignature signature = factory.makeMethodSig("1", "onClick",
+                "com.fendara.heartoflistening.fragment.MineFragment$5$1",
+                "com.orhanobut.dialogplus.DialogPlus:android.view.View", "dialog:view", "", "void");
+        return factory.makeSJP("method-execution", signature, 440);
     }
 
     @Override
     public void onClick(DialogPlus dialogPlus, View view) {
         // The click handler runs through SingleClickAspect
         try {
-            JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, dialogPlus, view);
-            SingleClickAspect aspect = SingleClickAspect.aspectOf();
-            // The index order must match the casts in SignDialogClosure.run: listener, dialog,
-            // view, join point.
-            Object[] state = new Object[4];
-            state[0] = this;
-            state[1] = dialogPlus;
-            state[2] = view;
-            state[3] = joinPoint;
-            aspect.aroundJoinPoint(new SignDialogClosure(state).linkClosureAndJoinPoint(69648));
+            SingleClickAspect.aspectOf().aroundJoinPoint(linkClick(dialogPlus, view));
         } catch (Throwable throwable) {
             // Rethrows whatever the aspect throws without wrapping it, by the same generic trick
             // as MineFragment.rethrow.
